SessionFactory accepts all ten of its providers as raw Provider, and implements the raw Factory type. A caller who swaps two providers, or passes one that supplies the wrong dependency, gets no help from the compiler. The mistake only shows up later, as a ClassCastException the first time get() runs, and the factory's own result type is not part of its signature. The providers should be declared with the type each one must supply, and the factory should declare what it produces. Mistakes would then be caught when the wiring is compiled, and correct wiring would behave exactly as it does now.

Today SessionFactory keeps ten javax.inject.Provider fields, all raw. The constructor and create() take ten raw Provider parameters in a fixed order, and get() calls each provider, casts the Object it returns to the expected type and hands the ten values to newInstance. The class itself implements the raw dagger.internal.Factory, so the only place the result type appears is the covariant return of get(). The file's own comments point at the weakness. The constructor comment says the compiler cannot catch two swapped arguments. The comment in get() says a provider of the wrong type surfaces as a ClassCastException on get(), not at construction.

The cause is simply the missing type arguments. Every Provider parameter has the same erased type, so any provider fits any slot. The explicit casts in get() are the only place where the expected type is written down, and they act at run time. The dependency graph is wired once and then get() is called later, possibly deep inside some screen. So a wiring mistake is found far from where it was made.

I want to parameterise everything with the type it actually carries. The fields and both constructor and create() parameters become Provider<Application>, Provider<ServiceProvider>, Provider<ContactRepository>, Provider<ContactMetaStore>, Provider<LoanSyncCoordinator>, Provider<app.contacts2.ContactsRepository>, Provider<ProfileRepository>, Provider<StatsLogger>, Provider<SessionPrefs> and Provider<UserPermissions>. The class implements Factory<ContactsRepository>. Inside that type argument the simple name means this package's ContactsRepository, the one being built. The data source keeps its fully qualified app.contacts2 name, as newInstance already does. With typed providers the casts in get() become unnecessary. Each get() call already returns the right static type, so the values go straight into newInstance.

One alternative the code suggests is to keep the raw types and check each provider's value earlier, for example by calling every provider once in the constructor and testing its class. That would change when providers are called. The field comment says get() asks the providers afresh each time and caches nothing, and calling them eagerly would break that and could create objects too early. Another option is to add more comments about the argument order. That is what the file does now, and it does not help. Generics move the check to compile time without changing when any provider runs, and they match the way the rest of the dependency-injection API is meant to be used.

Compatibility for callers matters because create() and the constructor are public. A caller that already passes typed providers in the right order still compiles unchanged. A caller that passes raw Provider values also still compiles, because a raw type converts to a parameterised one with only an unchecked warning. newInstance keeps its signature exactly, and get() still returns this package's ContactsRepository. The only callers that stop compiling are those whose typed providers sit in the wrong slot, which is the point of the change. Nothing else in the file depends on the raw types. The order of the ten parameters stays as it is, so positional callers keep working.

For an example, take a caller that passes a Provider<StatsLogger> in the sessionPrefs position and a Provider<SessionPrefs> in the statsLogger position. Under the present lines this compiles and the factory is created. The first get() then evaluates the casts in argument order. The SessionPrefs value reaches the (StatsLogger) cast first and throws a ClassCastException. The next argument, which would cast the StatsLogger instance to SessionPrefs, is never reached. Under the new lines the create() or constructor call itself is rejected, because a Provider<StatsLogger> is not a Provider<SessionPrefs>. For correctly wired providers, get() builds a ContactsRepository from the same ten values in the same order as before, so the result is identical.

There is an edge case I should not overstate. A caller that still uses raw providers can smuggle in a wrong type. The erased call to get() is then followed by a compiler-inserted cast at the newInstance call, so the ClassCastException at get() remains possible in that case. The comment in get() needs to say that, not claim the failure is gone. The constructor comment also has to change. Position still decides the field, but typed providers in the wrong order no longer compile as long as the types in the two slots are unrelated. If one of these dependency types happened to be a subtype of another, a swap between those two could still slip through. The ten types here look distinct, but I should word the comment carefully. The class comment about the raw Factory type becomes false and has to be rewritten too.

The create() comment says it takes the same ten parameters in the same order, which stays true. I will mention that they are now typed so it does not read as though create() were looser than the constructor. Apart from these comments there is nothing else to touch. newInstance already uses concrete types, and no imports are needed because every type argument is either imported already or, for the data source, written fully qualified.

A test should build the factory from ten typed providers that each return a distinct instance. It should then check that get() yields a ContactsRepository built from exactly those instances and calls each provider once per get(). A second call should produce a new object and call the providers again, since nothing is cached. Pinning down the compile-time rejection of swapped providers is awkward in a unit test, but the first test guards against the generics accidentally changing runtime behaviour or argument order.

@@ -17,30 +17,32 @@
 import app.stats.StatsLogger;
 
 /**
- * This implements the raw Factory type, so the declared result type comes only from the covariant
- * return of get().
+ * Implements Factory parameterised with the ContactsRepository of this package that it builds,
+ * so the result type is part of the class signature and matches the return type of get().
  */
-public final class SessionFactory implements dagger.internal.Factory {
+public final class SessionFactory implements dagger.internal.Factory<ContactsRepository> {
     /**
      * The providers are kept for the factory's lifetime. Each get() call asks them again instead
-     * of caching the values they returned earlier.
+     * of caching the values they returned earlier. Every provider is typed with the dependency it
+     * supplies.
      */
-    private final javax.inject.Provider applicationProvider;
-    private final javax.inject.Provider serviceProviderProvider;
-    private final javax.inject.Provider contactRepositoryProvider;
-    private final javax.inject.Provider contactMetaStoreProvider;
-    private final javax.inject.Provider loanSyncCoordinatorProvider;
-    private final javax.inject.Provider contactsDataSourceProvider;
-    private final javax.inject.Provider profileRepositoryProvider;
-    private final javax.inject.Provider statsLoggerProvider;
-    private final javax.inject.Provider sessionPrefsProvider;
-    private final javax.inject.Provider userPermissionsProvider;
+    private final javax.inject.Provider<Application> applicationProvider;
+    private final javax.inject.Provider<ServiceProvider> serviceProviderProvider;
+    private final javax.inject.Provider<ContactRepository> contactRepositoryProvider;
+    private final javax.inject.Provider<ContactMetaStore> contactMetaStoreProvider;
+    private final javax.inject.Provider<LoanSyncCoordinator> loanSyncCoordinatorProvider;
+    private final javax.inject.Provider<app.contacts2.ContactsRepository> contactsDataSourceProvider;
+    private final javax.inject.Provider<ProfileRepository> profileRepositoryProvider;
+    private final javax.inject.Provider<StatsLogger> statsLoggerProvider;
+    private final javax.inject.Provider<SessionPrefs> sessionPrefsProvider;
+    private final javax.inject.Provider<UserPermissions> userPermissionsProvider;
 
     /**
-     * Position decides which field each provider lands in. All ten share the raw Provider type, so
-     * the compiler cannot catch two swapped arguments.
+     * Position decides which field each provider lands in. Every parameter names the type its
+     * provider must supply, so typed providers swapped between slots of unrelated types no longer
+     * compile. Raw providers are still accepted, with an unchecked warning.
      */
-    public SessionFactory(javax.inject.Provider applicationProvider, javax.inject.Provider serviceProviderProvider, javax.inject.Provider contactRepositoryProvider, javax.inject.Provider contactMetaStoreProvider, javax.inject.Provider loanSyncCoordinatorProvider, javax.inject.Provider contactsDataSourceProvider, javax.inject.Provider profileRepositoryProvider, javax.inject.Provider statsLoggerProvider, javax.inject.Provider sessionPrefsProvider, javax.inject.Provider userPermissionsProvider) {
+    public SessionFactory(javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ServiceProvider> serviceProviderProvider, javax.inject.Provider<ContactRepository> contactRepositoryProvider, javax.inject.Provider<ContactMetaStore> contactMetaStoreProvider, javax.inject.Provider<LoanSyncCoordinator> loanSyncCoordinatorProvider, javax.inject.Provider<app.contacts2.ContactsRepository> contactsDataSourceProvider, javax.inject.Provider<ProfileRepository> profileRepositoryProvider, javax.inject.Provider<StatsLogger> statsLoggerProvider, javax.inject.Provider<SessionPrefs> sessionPrefsProvider, javax.inject.Provider<UserPermissions> userPermissionsProvider) {
         this.applicationProvider = applicationProvider;
         this.serviceProviderProvider = serviceProviderProvider;
         this.contactRepositoryProvider = contactRepositoryProvider;
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Static entry point that takes the same ten parameters in the same order and only forwards
-     * them to the constructor.
+     * Static entry point that takes the same ten typed parameters in the same order and only
+     * forwards them to the constructor.
      */
-    public static SessionFactory create(javax.inject.Provider applicationProvider, javax.inject.Provider serviceProviderProvider, javax.inject.Provider contactRepositoryProvider, javax.inject.Provider contactMetaStoreProvider, javax.inject.Provider loanSyncCoordinatorProvider, javax.inject.Provider contactsDataSourceProvider, javax.inject.Provider profileRepositoryProvider, javax.inject.Provider statsLoggerProvider, javax.inject.Provider sessionPrefsProvider, javax.inject.Provider userPermissionsProvider) {
+    public static SessionFactory create(javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ServiceProvider> serviceProviderProvider, javax.inject.Provider<ContactRepository> contactRepositoryProvider, javax.inject.Provider<ContactMetaStore> contactMetaStoreProvider, javax.inject.Provider<LoanSyncCoordinator> loanSyncCoordinatorProvider, javax.inject.Provider<app.contacts2.ContactsRepository> contactsDataSourceProvider, javax.inject.Provider<ProfileRepository> profileRepositoryProvider, javax.inject.Provider<StatsLogger> statsLoggerProvider, javax.inject.Provider<SessionPrefs> sessionPrefsProvider, javax.inject.Provider<UserPermissions> userPermissionsProvider) {
         return new SessionFactory(applicationProvider, serviceProviderProvider, contactRepositoryProvider, contactMetaStoreProvider, loanSyncCoordinatorProvider, contactsDataSourceProvider, profileRepositoryProvider, statsLoggerProvider, sessionPrefsProvider, userPermissionsProvider);
     }
 
@@ -77,12 +79,12 @@
 
     @Override
     public ContactsRepository get() {
-        // A provider of the wrong type surfaces here as ClassCastException on get(), not at
-        // construction.
-        return newInstance((Application) this.applicationProvider.get(), (ServiceProvider) this.serviceProviderProvider.get(),
-                (ContactRepository) this.contactRepositoryProvider.get(), (ContactMetaStore) this.contactMetaStoreProvider.get(),
-                (LoanSyncCoordinator) this.loanSyncCoordinatorProvider.get(), (app.contacts2.ContactsRepository) this.contactsDataSourceProvider.get(),
-                (ProfileRepository) this.profileRepositoryProvider.get(), (StatsLogger) this.statsLoggerProvider.get(),
-                (SessionPrefs) this.sessionPrefsProvider.get(), (UserPermissions) this.userPermissionsProvider.get());
+        // Each provider is typed, so its value passes to newInstance without an explicit cast. A
+        // raw provider that supplies the wrong type can still fail here with ClassCastException.
+        return newInstance(this.applicationProvider.get(), this.serviceProviderProvider.get(),
+                this.contactRepositoryProvider.get(), this.contactMetaStoreProvider.get(),
+                this.loanSyncCoordinatorProvider.get(), this.contactsDataSourceProvider.get(),
+                this.profileRepositoryProvider.get(), this.statsLoggerProvider.get(),
+                this.sessionPrefsProvider.get(), this.userPermissionsProvider.get());
     }
 }
